getConfig takes the request parameters but only honours them on the very first call. Every later call returns the config built for that first request, even when it asks for a different sandbox mode, main activity class, auto-refresh setting or log flags. A caller that switches sandbox mode, or turns log flags on after startup, silently gets the old behaviour. The cached config should be reused only while a request asks for the same things it was built from, and rebuilt otherwise. The cached instance must also never be handed out half-replaced when requests arrive concurrently.

Right now getConfig guards the whole build with `if (config == null)`. Inside that block it reads four values from the request: `adRequestParams.sandbox` for `setSandboxMode`, `adRequestParams.mainActivityClass` for `setActivityClass`, `adRequestParams.autoRefresh` for `setForceRefresh`, and `adRequestParams.flags`, which goes through `buildLogConfigs` into `setLogConfigs`. Once `config` is assigned, the block never runs again. Every later request is ignored in full, whatever it contains, and the same instance comes back.

That is the bug. The method's signature promises a config for the request it is given. Almost everything else in the builder comes from constants, so caching those parts is harmless. The four request-dependent values are a different matter. Take a first call with sandbox true and `flags` null: it builds a config in sandbox mode with log configs `[AD_LOAD, AD_SOURCE]`. A second call then passes sandbox false and a `FlagSet` where only `getEnabled()` is true. Today it gets back the first config, still in sandbox mode and still logging `[AD_LOAD, AD_SOURCE]`. What it should get is a non-sandbox config whose log configs are `[USER_TAG]`.

One fix the code suggests is to drop the cache and build on every call. I don't want that. The builder creates a fresh `SdkReadyGate`, reads resources and metadata, and does other one-time work. Callers probably also expect the same instance back for repeated identical requests. The other obvious fix is to remember the `AdRequestParams` object and compare references. That breaks both ways: a caller that builds a new but identical params object each time would force a rebuild, and a caller that mutates one shared params object would never trigger one. So I compare the values that actually reach the builder.

For that I introduce a small private nested snapshot holding the sandbox value, the activity class, the auto-refresh value and the computed log-config array, with one method that says whether two snapshots describe the same request. The manager keeps the snapshot that produced the cached config next to `config`. getConfig rebuilds when `config` is null or when the new snapshot does not match the stored one.

The flags need the most care. I don't know whether `FlagSet` has a meaningful equals, and comparing it by reference has the same mutation problem as the params object. I compare the output of `buildLogConfigs` instead, using `Arrays.equals`. That output is exactly what the config consumes, so two flag sets count as equal precisely when they would produce the same log configuration. `buildLogConfigs` appends in a fixed order, so equal flags always give arrays in the same order, and the order-sensitive comparison is correct. A side benefit is that `buildLogConfigs` now runs once per call, before the cache check, and the same array is passed to `setLogConfigs`. The build no longer recomputes it.

The snapshot stores its own clone of that array. The builder and the built config may keep the array they were given, and I don't want anything holding the config to be able to change what the cache compares against.

For the other three values I store them as `Object` and compare with `Objects.equals`. The fields are read directly off `AdRequestParams`, and they are probably a boolean, a `Class` and a boolean. Boxing them and comparing by value works whatever their exact declared types are, and a `Class` compares by identity under `Objects.equals`, which is what is wanted. A null activity class is also handled, since `Objects.equals` is null-safe.

There are a few edge cases. A `FlagSet` that is non-null but has every flag false yields an empty array. That is different from the `[AD_LOAD, AD_SOURCE]` default for null flags, so switching between the two does rebuild. This is correct, because the resulting configs really do differ. A third call that repeats the second request with a new params object gives an equal snapshot, so it returns the same config instance as the second call with no rebuild. Flipping only `autoRefresh` rebuilds, and everything except force-refresh comes out identical.

Thread safety becomes part of the same fix. Today two threads racing on the first call can each build a config, and one of them is thrown away. That is wasteful but the config stays consistent. Once there are two pieces of state, the config and the snapshot it was built from, an unsynchronised reader could pair a new snapshot with an old config, or the other way round. Making getConfig `synchronized` keeps the check, the build and both assignments atomic. The method already does nothing heavy outside that work, so the lock costs little.

I leave the rest of the builder calls alone, in particular the license-related ones and the lazily evaluated suppliers. Their values do not come from the request, so they do not belong in the snapshot. The suppliers for platform kind and report config are evaluated on read anyway, so rebuilding does not change their behaviour.

There is a maintenance risk: someone later adds another `adRequestParams` field to the builder and forgets the snapshot. That would bring back the same staleness for the new field. To guard against it I put a short comment at the first request-dependent builder call, saying that any value read from the request must also be captured in the snapshot. The getConfig javadoc says when the cached config is reused and when it is rebuilt.

For callers, the visible change is that getConfig now returns a config matching the request it was given. A caller that always passes the same values still gets one instance for the life of the process, exactly as before. A caller that changes any of the four values gets a new instance reflecting them.

A test should build configs for two requests that differ only in sandbox mode and assert that the second config reports the second mode. It should repeat that for a change in flags, asserting the expected log-config list, for example `[USER_TAG]` when only the enabled flag is set. It should also pass two distinct but equal params objects and assert that the same instance comes back. Finally, it should mutate a shared `FlagSet` between calls and assert that the mutation is picked up.

@@ -8,11 +8,18 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdConfigManager3 {
 
   private AdSlotConfig config;
+
+  /**
+   * Request-dependent values {@link #config} was built from, used to decide whether it can be reused.
+   */
+  private RequestKey configKey;
 
   private AdConfigManager3() {
   }
@@ -33,6 +40,34 @@
 
   public static AdConfigManager3 getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Snapshot of every value taken from {@link AdRequestParams} when building a config.
+   * Two requests with matching snapshots would produce the same config.
+   */
+  private static final class RequestKey {
+
+    private final Object sandbox;
+    private final Object activityClass;
+    private final Object autoRefresh;
+    private final LogConfigE[] logConfigs;
+
+    private RequestKey(@NonNull AdRequestParams adRequestParams, @NonNull LogConfigE[] logConfigs) {
+      this.sandbox = adRequestParams.sandbox;
+      this.activityClass = adRequestParams.mainActivityClass;
+      this.autoRefresh = adRequestParams.autoRefresh;
+      // keep a private copy so later changes to the array handed to the builder cannot affect the check
+      this.logConfigs = logConfigs.clone();
+    }
+
+    private boolean matches(RequestKey other) {
+      return other != null
+              && Objects.equals(sandbox, other.sandbox)
+              && Objects.equals(activityClass, other.activityClass)
+              && Objects.equals(autoRefresh, other.autoRefresh)
+              && Arrays.equals(logConfigs, other.logConfigs);
+    }
   }
 
   private LogConfigE[] buildLogConfigs(FlagSet flags) {
@@ -96,9 +131,18 @@
     return logConfigEs.toArray(new LogConfigE[0]);
   }
 
-  public AdSlotConfig getConfig(@NonNull AdRequestParams adRequestParams) {
-    if (config == null) {
+  /**
+   * Returns the slot config for the given request. The built config is cached and reused as long as
+   * later requests ask for the same sandbox mode, main activity class, auto-refresh setting and log
+   * flags; otherwise a new config is built for the request and replaces the cached one.
+   */
+  public synchronized AdSlotConfig getConfig(@NonNull AdRequestParams adRequestParams) {
+    final LogConfigE[] logConfigs = buildLogConfigs(adRequestParams.flags);
+    final RequestKey requestKey = new RequestKey(adRequestParams, logConfigs);
+    if (config == null || !requestKey.matches(configKey)) {
       AdSlotConfig.Builder builder = AdSlotConfig.newBuilder();
+      // every value read from adRequestParams must also be captured in RequestKey,
+      // otherwise a changed request would keep receiving the stale cached config
       builder.setSandboxMode(adRequestParams.sandbox);
       int adChannel;
       if (DeviceInfoHelper.matchesFirstPreset()) {
@@ -153,6 +197,7 @@
               new byte[]{},
               new byte[]{});
       builder.setAppVersion(appVersion);
+      // request-dependent, see RequestKey
       builder.setActivityClass(adRequestParams.mainActivityClass);
       builder.setDebugMode(DebugFlags.isDebug());
       builder.setAdCoverFlag(true);
@@ -165,8 +210,9 @@
       builder.setForceRefresh(adRequestParams.autoRefresh);
       builder.setAdExtraLabel(EnvironmentChecker.resolveChannel(AppUtils3.getApplication()));
       builder.setAdMutedText(EnvironmentChecker.resolveBrandKey());
-      builder.setLogConfigs(buildLogConfigs(adRequestParams.flags));
+      builder.setLogConfigs(logConfigs);
       config = builder.build();
+      configKey = requestKey;
     }
 
     return config;
